On the map screen, a point the user has picked is lost whenever the activity is recreated, for example after a rotation or when the system kills the app in the background and the user returns. The screen then starts over from the caller's extras or the user's location. The marker jumps back, and pressing select returns that start point instead of the one the user chose. The screen should come back showing the same point it held before, and select should return that point. A first launch should behave exactly as it does today.

Today `onCreate` always ends by calling `initLocation()`, and that method works from scratch every time. It reads "longitude" and "latitude" from the intent extras, with 0 as the default. When the latitude is 0 it falls back to the user's manual point from `dataManager.findPeople(userId)`, and otherwise to `application.latitude`/`application.longitude`. It then builds a `GeoPoint` in millionths of a degree, moves the overlay's marker there and centres the map. Nothing in the activity looks at the `savedInstanceState` bundle that `onCreate` receives, and there is no `onSaveInstanceState` override.

The selected point lives in the package-private fields `longitude` and `latitude`. The select button returns whatever they hold, and the comment on `onClick` says that if nothing changed them they are the starting point. So the tap listener created with `new MyMapTapListener(this)` probably writes the tapped coordinates back into those fields as it moves the marker. That is the state that goes missing. When Android destroys and recreates the activity on a rotation, a locale change, or a restore after the process was killed, the new instance has fresh fields and runs `initLocation()` again. The user's choice is gone.

Take one example. The screen is opened from a caller that passes no point, the application's location is 31.2/121.5, and the user taps a spot at 39.9/116.4 and rotates the phone before pressing select. Under the present lines the recreated activity reads latitude 0 from the extras, so it falls back to the manual point or to 31.2/121.5. The marker goes back there, and select returns 31.2 and 121.5. With the fix the bundle carries 39.9 and 116.4, the fallback is skipped, and the marker and map centre are set from 39.9/116.4 exactly as the tap put them. Select then returns 39.9 and 116.4.

The fix belongs in the activity itself. One alternative is to declare the activity as handling configuration changes in the manifest. That would only cover rotation and similar changes, not the process being killed in the background. It would also mean touching a file other than this one and taking over layout changes by hand. Saving the two doubles in `onSaveInstanceState` covers both cases and uses the framework's ordinary mechanism.

I store the raw doubles rather than anything derived from the `GeoPoint`. The point is stored truncated to millionths of a degree, and restoring from those ints would change the value select returns after a recreation. The doubles are exactly what `onClick` puts into the result intent, so saving them keeps the returned value identical. Two private keys, `STATE_LONGITUDE` and `STATE_LATITUDE`, hold them in the bundle. Their names stay inside the activity and do not collide with the extras' "longitude"/"latitude". No caller sees them.

To make the restore path clean I split `initLocation` into three parts. `initLocation(Bundle savedInstanceState)` decides where the point comes from. `readStartPoint()` keeps the current extras-then-manual-point-then-application logic word for word. `showCurrentPoint()` builds the `GeoPoint`, moves the marker and centres the map. Without the split, the restore branch would sit tangled in the middle of the fallback logic, or the marker-moving code would be written twice. The existing comments about missing extras reading as 0 and about truncation move along with the code they describe and stay true.

The restore branch checks `containsKey` for both keys rather than testing the restored latitude for 0. That matters: the saved point should be used even if its latitude really is 0, and a bundle that lacks the keys should still lead to the normal start point. With a null bundle on a first launch, or a bundle without my keys, the method runs `readStartPoint()` as before. So callers that start the screen with or without a point, with or without "click", see no change on first launch.

When restoring, I deliberately skip the `dataManager.findPeople` lookup and the application's location. Those can have changed while the app was in the background. Re-reading them would move the marker even for a user who never tapped, which is exactly the jump this change is meant to stop.

The non-picking mode, "click" false, needs no special case. The fields never change there, so the saved values equal the start point, and restoring them shows the same place as before. The button bar stays hidden, since that branch of `onCreate` still runs on every creation. In picking mode the tap listener and button listeners are set up again, also in `onCreate`, before `initLocation` runs. The restored point is therefore live for further taps and for select.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the base class and the views keep their own state. It then puts the two doubles. I add nothing about the map's zoom. The only zoom call in this activity is the controller's `a(15)`, and I do not know of a getter I could rely on for the current level. The screen still opens at that zoom after a recreation, as it does now. Keeping the chosen point is the part that affects the result returned to the caller.

Several comments need mending so they stay true. The file header says `initLocation` picks the start from the extras, then the manual point, then the application's location. It now restores a saved point first. The class comment should say that the point survives recreation. The comment above `initLocation()` in `onCreate` should mention the saved state it now receives. The `onClick` comment's "if nothing changed them this is the starting point" should also allow for a restored point.

A test should cover three cases. First, start the activity in picking mode, simulate a tap that sets the fields to 39.9/116.4, recreate the activity, press select, and check that the result holds 39.9 and 116.4 with RESULT_OK. Second, check that a first launch with extras 22.5/114.0 still centres there and returns those values. Third, a first launch without extras should still take the user's manual point when `isManualLoc` is set. A further case should restore a saved latitude of exactly 0 and confirm that the fallback does not replace it.

@@ -1,6 +1,7 @@
 /*
- * Map screen for a point. initLocation picks the start from the extras, then the user's manual
- * point, then the application's location, and moves the marker and map there. With "click" true
+ * Map screen for a point. initLocation restores the point saved before a recreation, or else picks
+ * the start from the extras, then the user's manual point, then the application's location, and
+ * moves the marker and map there. With "click" true
  * (the default), a tap listener and the select/cancel buttons are active. The map view is given
  * the activity's lifecycle calls.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Shows a point on the map, or with extra "click" true lets the user pick one: a map tap moves
- * the marker and the select button returns "longitude"/"latitude" with RESULT_OK.
+ * the marker and the select button returns "longitude"/"latitude" with RESULT_OK. The current point
+ * is kept when the activity is recreated, so a rotation or a restore after the process was killed
+ * neither moves the marker back nor changes what select returns.
  */
 public class MyMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,8 +38,27 @@
 	 */
 	double longitude;
 	double latitude;
+	/**
+	 * Keys under which the current point is kept in the saved instance state.
+	 */
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
 
-	private void initLocation() {
+	private void initLocation(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			// A recreated screen continues with the point it held before, including one the user
+			// picked, and does not fall back to the extras or the user's location again. A saved
+			// latitude of 0 is kept as it is.
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		} else {
+			readStartPoint();
+		}
+		showCurrentPoint();
+	}
+
+	private void readStartPoint() {
 		// Missing extras read as 0, which sends the start point to the fallback below.
 		longitude = getIntent().getDoubleExtra("longitude", 0);
 		latitude = getIntent().getDoubleExtra("latitude", 0);
@@ -51,6 +73,9 @@
 				longitude = application.longitude;
 			}
 		}
+	}
+
+	private void showCurrentPoint() {
 		// The point is stored in millionths of a degree and truncated, e.g. 39.9 becomes 39900000.
 		GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 		overlay.moveSelectedItem(point);
@@ -81,13 +106,15 @@
 			// back.
 			findViewById(R.id.button_bar).setVisibility(View.GONE);
 		}
-		// Runs last because it uses the overlay and map view created above.
-		initLocation();
+		// Runs last because it uses the overlay and map view created above. The saved state, if
+		// any, brings back the point held before the activity was recreated.
+		initLocation(savedInstanceState);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Returns whatever the fields hold; if nothing changed them this is the starting point.
+		// Returns whatever the fields hold; if nothing changed them this is the starting point, or
+		// the point restored after a recreation.
 		if (v == selectButton) {
 			Intent intent = new Intent();
 			intent.putExtra("longitude", longitude);
@@ -97,6 +124,15 @@
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the exact values the select button would return, so a recreated screen shows and
+		// returns the same point.
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
 	}
 
 	@Override
